When FileActionsView fails, its errors do not say which control is at fault. A tap before `fileActions` is set only reports an uninitialized lateinit property. A view that is missing from the inline or popup layout, or has the wrong type, ends in a NullPointerException or ClassCastException that names no id.

Both situations should raise an IllegalStateException that says what is wrong. For a tap, it should name the tapped control. For a layout, it should name the layout, the view id, the expected type and what was found. Correctly configured screens must behave as they do now.

The view has two ways to fail because of a setup mistake, and neither explains itself well. The first is the `fileActions` callback, which is a `lateinit var` that every action listener dereferences directly. The second is the set of `findViewById` calls, in the `init` block for the inline controls and in the popup code for their copies. Both are programming errors, so failing is right. What is missing is the information that a developer needs to find the mistake.

For the callback, a tap on any action control before `fileActions` is assigned throws Kotlin's UninitializedPropertyAccessException, with a message saying that the lateinit property `fileActions` has not been initialized. The message omits which control was tapped and that the tap came too early. The same text appears for download, delete, select, cancel and select all, whether the control is inline or in the popup, so only the stack trace tells them apart.

For the lookups, the result depends on where the view is missing. In `init`, the result of `findViewById` goes into a non-null property, so Kotlin's null check probably raises a NullPointerException that quotes the expression and not the id. In the popup, the result is a local of platform type, and the first use is `setOnClickListener`, so the failure is an ordinary NullPointerException. Neither message mentions a layout or a resource name.

There is also the type of the view. The select-all control is looked up as a `Button`, and the container as a `ViewGroup`. If a layout declares something else under either id, the cast fails with a ClassCastException. That names the two classes, but again not the id or the layout, which are what a developer would search for.

These mistakes are easy to make here, because the same five actions exist twice under parallel ids, one set prefixed `view_file_actions_` and the other `popup_file_actions_`. The popup's lookups only run when the popup is opened, so a mistake in that layout surfaces late and far from the layout change that caused it. A precise message is worth the most there.

I want a single lookup helper, `findRequiredView`, used for all of these views. It takes the root to search, the id and the layout. It returns the view if it has the requested type, and otherwise throws an IllegalStateException. Making it inline with a reified type parameter lets one `view is T` test cover both a missing view and a wrong type, because null is not an instance of a non-null `T`. The message can then state the expected class and either the actual class or the fact that there is no such view.

The platform has its own `requireViewById`, but it needs a recent API level, and I would have to check the minimum version that the app supports. Its message also would not mention the layout. The layout name matters because an inline id and its popup counterpart differ only in their prefix, so a local helper is the better fit.

For the callback, I keep `fileActions` as a `lateinit var`. FilesFragment assigns it from Java through `setFileActions`, with an anonymous `FileActionsView.FileActions`, and that call must keep compiling and behaving as it does. A nullable property with safe calls would avoid the crash, but it would turn an unset callback into buttons that silently do nothing. That is harder to diagnose than an exception, so I rule it out.

Instead, each action listener gets the callback through `requireFileActions`, which checks `isInitialized` and receives the tapped view. Passing the view, and not a hand-written action name, means that the message carries the control's own id. It therefore distinguishes the inline download button from the popup's without a string that could drift from the layout. In the select-all listeners, the `allItemsChecked` branch stays as it is, and only the way the callback is obtained changes.

Take a tap on the inline download control with no callback set. Today the message is the generic one about the lateinit property. With the new check it reads "Control view_file_actions_download was tapped before fileActions was set on FileActionsView". The same tap with a callback set calls `onDownload()` once, both before and after.

For the layout case, suppose that `popup_file_actions` declares `popup_file_actions_select_all` as a plain `android.widget.TextView`. Today, opening the popup gives a ClassCastException from TextView to Button. With the helper, the message is "FileActionsView expects a Button with id popup_file_actions_select_all in layout popup_file_actions, but found android.widget.TextView". If the view is absent altogether, the ending becomes "but found no such view".

Turning an id into a name has an edge case of its own: `getResourceEntryName` throws `Resources.NotFoundException` for an id that it cannot resolve. If that escaped while a message was being built, it would hide the real problem. The small `resourceName` function therefore catches exactly that exception and falls back to the hexadecimal id. It only runs on a failure path, so a correct screen never pays for it.

The visible difference for calling code is the exception type. Code that catches UninitializedPropertyAccessException or NullPointerException from this view would no longer match, but depending on those for a setup mistake is unlikely. When the view is created from XML, the inflater probably wraps a failure in `init` in its own exception, so the new message should then be found in the cause. The file header and the KDoc on `fileActions` should state the new contract, since the latter currently says that the listeners call the property directly.

A test should construct the view without a callback, tap an inline control, and expect an IllegalStateException whose message contains that control's entry name. A second test should do the same from the popup and check for the `popup_` id, which proves that the two sets are not confused. With a recording callback, each control should still trigger exactly its own method, and select all should follow `allItemsChecked` in both directions. The layout failures are harder to provoke with the real resources, so a test of those would probably need an alternative layout that lacks one of the ids.

@@ -6,12 +6,15 @@
  * and a "more" control opens a PopupWindow whose items follow the same rules through
  * applyVisibility. The popup is dropped when it is dismissed and on configuration changes, when
  * screen size is read again.
+ * Setup mistakes, such as a tap before the callback is set or a layout without a view that is
+ * needed here, raise an IllegalStateException that names the control or view concerned.
  */
 package com.mitevo.phoenix.views.files
 
 import android.animation.LayoutTransition
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
@@ -29,7 +32,9 @@
 
 class FileActionsView(ctx: Context, attrs: AttributeSet?) : FrameLayout(ctx, attrs) {
     /**
-     * Must be set before any control is tapped, because the listeners call it directly.
+     * Must be set before any control is tapped. The listeners obtain it through
+     * requireFileActions, which throws an IllegalStateException naming the tapped control if it
+     * is still unset.
      */
     lateinit var fileActions: FileActions
     private var optionsPopup: PopupWindow? = null
@@ -73,33 +78,35 @@
     init{
          LayoutInflater.from(ctx).inflate(Layouts.view_file_actions, this)
 
-        downloadView = findViewById(Ids.view_file_actions_download)
+        downloadView = findRequiredView<View>(this, Ids.view_file_actions_download, Layouts.view_file_actions)
         downloadView.setOnClickListener {
-            fileActions.onDownload()
-        }
-
-        deleteView = findViewById<View>(Ids.view_file_actions_delete)
+            requireFileActions(it).onDownload()
+        }
+
+        deleteView = findRequiredView<View>(this, Ids.view_file_actions_delete, Layouts.view_file_actions)
         deleteView.setOnClickListener {
-            fileActions.onDelete()
-        }
-
-        selectView = findViewById<View>(Ids.view_file_actions_select)
+            requireFileActions(it).onDelete()
+        }
+
+        selectView = findRequiredView<View>(this, Ids.view_file_actions_select, Layouts.view_file_actions)
         selectView.setOnClickListener {
-            fileActions.onEnableSelection()
-        }
-
-        cancelView = findViewById<View>(Ids.view_file_actions_cancel)
+            requireFileActions(it).onEnableSelection()
+        }
+
+        cancelView = findRequiredView<View>(this, Ids.view_file_actions_cancel, Layouts.view_file_actions)
         cancelView.setOnClickListener {
-            fileActions.onCancel()
-        }
-
-        selectUnselectAllButton = findViewById<Button>(Ids.view_file_actions_select_all)
+            requireFileActions(it).onCancel()
+        }
+
+        selectUnselectAllButton = findRequiredView<Button>(
+            this, Ids.view_file_actions_select_all, Layouts.view_file_actions
+        )
         selectUnselectAllButton.setOnClickListener {
-            if(allItemsChecked) fileActions.onUnselectAll()
-            else fileActions.onSelectAll()
-        }
-
-        moreView = findViewById<View>(Ids.view_file_actions_more)
+            if(allItemsChecked) requireFileActions(it).onUnselectAll()
+            else requireFileActions(it).onSelectAll()
+        }
+
+        moreView = findRequiredView<View>(this, Ids.view_file_actions_more, Layouts.view_file_actions)
         moreView.setOnClickListener {
             if(optionsPopup?.isShowing == true) dismissPopup()
             else showPopup()
@@ -110,7 +117,10 @@
         showButtons = isLargeScreen()
         // Animates the visibility changes of both this view and the inner container.
         layoutTransition = LayoutTransition()
-        (findViewById<ViewGroup>(Ids.view_file_actions_container)).layoutTransition = LayoutTransition()
+        val container = findRequiredView<ViewGroup>(
+            this, Ids.view_file_actions_container, Layouts.view_file_actions
+        )
+        container.layoutTransition = LayoutTransition()
     }
 
     /**
@@ -201,34 +211,44 @@
 
         val contentView = LayoutInflater.from(context).inflate(Layouts.popup_file_actions, null)
 
-        val downloadView = contentView.findViewById<View>(Ids.popup_file_actions_download)
+        val downloadView = findRequiredView<View>(
+            contentView, Ids.popup_file_actions_download, Layouts.popup_file_actions
+        )
         downloadView.setOnClickListener {
-            fileActions.onDownload()
-            popup.dismiss()
-        }
-
-        val deleteView = contentView.findViewById<View>(Ids.popup_file_actions_delete)
+            requireFileActions(it).onDownload()
+            popup.dismiss()
+        }
+
+        val deleteView = findRequiredView<View>(
+            contentView, Ids.popup_file_actions_delete, Layouts.popup_file_actions
+        )
         deleteView.setOnClickListener {
-            fileActions.onDelete()
-            popup.dismiss()
-        }
-
-        val selectView = contentView.findViewById<View>(Ids.popup_file_actions_select)
+            requireFileActions(it).onDelete()
+            popup.dismiss()
+        }
+
+        val selectView = findRequiredView<View>(
+            contentView, Ids.popup_file_actions_select, Layouts.popup_file_actions
+        )
         selectView.setOnClickListener {
-            fileActions.onEnableSelection()
-            popup.dismiss()
-        }
-
-        val cancelView = contentView.findViewById<View>(Ids.popup_file_actions_cancel)
+            requireFileActions(it).onEnableSelection()
+            popup.dismiss()
+        }
+
+        val cancelView = findRequiredView<View>(
+            contentView, Ids.popup_file_actions_cancel, Layouts.popup_file_actions
+        )
         cancelView.setOnClickListener {
-            fileActions.onCancel()
-            popup.dismiss()
-        }
-
-        val selectUnselectView = contentView.findViewById<Button>(Ids.popup_file_actions_select_all)
+            requireFileActions(it).onCancel()
+            popup.dismiss()
+        }
+
+        val selectUnselectView = findRequiredView<Button>(
+            contentView, Ids.popup_file_actions_select_all, Layouts.popup_file_actions
+        )
         selectUnselectView.setOnClickListener {
-            if(allItemsChecked) fileActions.onUnselectAll()
-            else fileActions.onSelectAll()
+            if(allItemsChecked) requireFileActions(it).onUnselectAll()
+            else requireFileActions(it).onSelectAll()
             popup.dismiss()
         }
 
@@ -244,6 +264,44 @@
 
     private fun isLargeScreen(): Boolean {
         return context.getResources().getBoolean(Bools.large_screen)
+    }
+
+    /**
+     * Returns the callback for a tap on the given control. The control's id goes into the message,
+     * so an inline control can be told apart from its copy in the popup.
+     */
+    private fun requireFileActions(control: View): FileActions {
+        check(this::fileActions.isInitialized) {
+            "Control ${resourceName(control.id)} was tapped before fileActions was set on FileActionsView"
+        }
+        return fileActions
+    }
+
+    /**
+     * Finds a view that the given layout has to declare. A missing view and a view of another type
+     * both fail here, with the id and the layout in the message, instead of at the first use.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int, layout: Int): T {
+        val view: View? = root.findViewById<View>(id)
+        if(view is T) return view
+
+        val found = view?.javaClass?.name ?: "no such view"
+        throw IllegalStateException(
+            "FileActionsView expects a ${T::class.java.simpleName} with id ${resourceName(id)} " +
+                "in layout ${resourceName(layout)}, but found $found"
+        )
+    }
+
+    /**
+     * Falls back to the hexadecimal id, so that an unknown resource does not hide the error that
+     * is being described.
+     */
+    private fun resourceName(id: Int): String {
+        return try {
+            context.getResources().getResourceEntryName(id)
+        } catch(e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
     }
 
     interface FileActions {
